ShadowDrawable does not fade or filter correctly once it is on screen. Setting its alpha replaces the transparency built into the configured fill and stroke colours, so a translucent fill becomes solid when a fade ends at 255, and a translucent shadow does not fade at all. A colour filter is silently ignored. Alpha should apply to the drawable as a whole, scale the configured colours, and be readable back. A colour filter should affect the outline and the fill and also be readable back. Both should trigger a redraw. A drawable that nobody fades or filters must look as it does today.

The present setAlpha writes its argument straight into fillPaint.alpha and shadowPaint.alpha. Paint keeps alpha as part of its colour, so this overwrites whatever alpha strokeColor and fillColor had when the init block assigned them. The argument of Drawable.setAlpha is meant as the opacity of the whole drawable, with 255 meaning "as configured". Here 255 means "force both paints opaque", which is a different thing as soon as a configured colour is translucent.

Take a fillColor of 0x80000000, a half-transparent black. After construction the fill paint has alpha 128. Calling setAlpha(128) today leaves it at 128, so nothing appears to fade, and calling setAlpha(255) turns the fill solid black. With the new lines, setAlpha(128) gives 128 * 128 / 255, which is 64, and setAlpha(255) gives 128 again. A fade-out followed by a fade-in therefore returns to the starting look instead of ending on a different one.

The shadow needs separate care. Paint.setShadowLayer documents that the shadow takes the paint's alpha if the shadow colour is opaque, and otherwise uses the shadow colour's own alpha. With a shadowColor of 0x40000000, the shadow stays at alpha 64 whatever setAlpha receives today, because the layer is set only in init. To fade it, I have to set the layer again with a scaled colour: at 128 that is 64 * 128 / 255, which truncates to 32.

An opaque shadowColor must not be scaled the same way. It already follows shadowPaint's alpha, which now comes from the scaled stroke colour. If I scaled it too, it would stop being opaque at 254, and the platform would switch to the shadow colour's own alpha. With a stroke at alpha 128, the shadow would jump from 128 at full opacity to 254 one step below. So I pass an opaque shadow colour through unchanged and scale only a translucent one.

The scaling needs the original colours as its base, and those are already held in strokeColor, fillColor and shadowColor. I only need to remember the drawable's alpha, starting at 255. Scaling the paints' current alpha in place is the tempting shorter route, but it compounds: each call would multiply an already reduced value, and a fade to 0 could never be undone. Drawing through saveLayerAlpha would also fade everything together, but it costs an offscreen layer for each faded draw and blends differently where the shapes overlap, so I prefer to recompute the colours.

Using one private function for all three colours lets init call it as well, so construction and fading cannot drift apart. At alpha 255 the formula returns every colour exactly, since a * 255 / 255 is a for any component. The shadow layer also receives the same radius, offsets and colour as before. A drawable that is only built through OptionsBuilder.build and shown, as WeakLoadingToast probably does with its background, therefore keeps its look.

I clamp the argument to 0..255 before storing it. The scaled value is shifted into the top byte of the colour, and an opaque colour with an input of 300 would otherwise overflow that byte. If the clamped value equals the stored one, there is nothing to recompute and I return early. Otherwise I call invalidateSelf, because the host has no other way to learn that the paints changed. getAlpha must return the stored value too, since Drawable's default answers 255 regardless, and an animator that reads its start value would begin from the wrong place.

The setColorFilter body is empty, so a filter passed in simply disappears. The natural behaviour is to put it on both paints and invalidate; passing null then clears it through the same path. getColorFilter can read it back from fillPaint, since both paints always hold the same filter. I limit the promise to the outline and the fill. The platform probably colours the shadow from the shadow colour alone, and ColorFilter offers no general way to evaluate a single colour, so I leave the shadow's hue as configured.

A test should pin down that a translucent fill renders the same before a fade and after setAlpha(0) followed by setAlpha(255), and that getAlpha returns 128 after setAlpha(128) and 255 after setAlpha(300). It should also check that a translucent shadow grows weaker at 128, and that an opaque shadow over a translucent stroke shows no jump between 255 and 254. For the filter, it is enough to check that outline and fill pixels change, that null restores them, and that a callback receives an invalidation. The pixel checks need real rendering, so they probably belong on a device.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline whose stroke paint casts a shadow layer, with an optional
  * filled rounded rectangle inside it. Every value is read once from the OptionsBuilder at
  * construction; onBoundsChange derives both rectangles, and draw paints the outline and then the
- * fill.
+ * fill. setAlpha scales the alpha of the configured colours, and a colour filter applies to both the
+ * outline and the fill.
  */
 package app.view.style
 
@@ -35,10 +36,42 @@
      */
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. It scales the alpha of each configured
+     * colour and never replaces it.
+     */
+    private var drawableAlpha: Int = 255
 
     override fun setAlpha(i: Int) {
-        fillPaint.alpha = i
-        shadowPaint.alpha = i
+        val newAlpha = i.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        applyColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Sets the stroke, fill and shadow colours on the paints, scaled by drawableAlpha.
+     */
+    private fun applyColors() {
+        shadowPaint.color = scaleAlpha(strokeColor)
+        fillPaint.color = scaleAlpha(fillColor)
+        // An opaque shadow colour already takes the alpha of shadowPaint; a translucent one keeps
+        // its own alpha, so only that one has to be scaled here.
+        val shadowIsOpaque = (shadowColor ushr 24) == 255
+        val layerColor = if (shadowIsOpaque) shadowColor else scaleAlpha(shadowColor)
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor)
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
     }
 
     override fun draw(canvas: Canvas) {
@@ -50,7 +83,14 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        shadowPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        // Both paints always hold the same filter.
+        return fillPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -74,8 +114,6 @@
         shadowPaint.style = Paint.Style.STROKE
         shadowPaint.strokeWidth = strokeWidth
         fillPaint.style = Paint.Style.FILL
-        shadowPaint.color = strokeColor
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        fillPaint.color = fillColor
+        applyColors()
     }
 }
